The in-memory news list of a channel grows without limit. Every pull-down, pull-up and cache load adds items to it, and nothing ever shrinks it while the helper lives. A channel that is scrolled for a long time keeps every item in memory, although the database already holds them. Callers should be able to cap how many items the in-memory list keeps. The database must stay untouched, and the default must remain unlimited.

Today saveNewsCache only ever grows cachedNews. Under the lock it creates the LinkedList if needed. A pull_down inserts the incoming items at index 0, and every other direction appends them. No call removes anything from the list, so its size is the sum of every list ever saved. getCacheCardsList2 then copies the whole thing into a new ArrayList each time it is called once init has finished. For a long session in one channel, memory and copy cost both grow without bound, even though the rows already live in newsDao.

I want a per-helper option: a maximum count, where 0 or less means no limit. It is stored in a volatile int that defaults to 0, so current callers behave exactly as before. After saveNewsCache adds items, still under the lock, the list is trimmed back to the cap. The items to drop are those at the end away from the new ones. After a pull_down the new items sit at the head, so the tail is cut. After any other direction the new items sit at the tail, so the head is cut. That way what the user just loaded survives, up to the cap. A public setter stores the value and trims the current list right away, cutting from the tail and keeping the head. A private helper does the trimming and relies on the caller holding lock.

I considered trimming always from the tail. That would throw away freshly appended pull_up items the moment they arrive, which defeats the load. I also rejected deleting from the database to match: the database is the durable cache, and the task is only about memory. Dropped items are not lost. getFirstNewsInfo returns the tail of cachedNews, and queryCache asks for rows after that item. So after a tail trim, the next query probably returns the dropped rows again from the database.

Consider max 3 and a cache of [c, d]. Saving [a, b] with pull_down gives [a, b, c, d] today, and getFirstNewsInfo returns d. With the cap the list becomes [a, b, c], and getFirstNewsInfo returns c. Saving [e, f] with pull_up onto [a, b, c] gives five items today. With the cap it gives [c, e, f]. With the default of 0, both cases stay exactly as they are now.

Edge cases: a cap set before anything is cached finds cachedNews null and returns without work. A single save larger than the cap keeps only the cap's worth of the new items. Init loads database rows through saveNewsCache with pull_up, so it is trimmed from the head like any append. A test should pin down the two trim directions, the immediate trim in the setter, and the unchanged behaviour at 0 and at negative values.

@@ -62,6 +62,11 @@
      */
     volatile boolean initialized = false;
     private Context context;
+    /**
+     * Upper bound on the items kept in cachedNews; 0 or less keeps every item. The database is
+     * never trimmed.
+     */
+    private volatile int maxCachedCount = 0;
 
     public NewsCacheHelper(String channelId) {
         // A null channel id is rejected at once, since queries, filters and time ranges are all
@@ -134,6 +139,38 @@
                 cachedNews.addAll(0, list);
             } else {
                 cachedNews.addAll(list);
+            }
+            // Items beyond maxCachedCount are dropped from the end away from the new ones, so a
+            // pull_down keeps the new head and any other direction keeps the appended tail.
+            trimCachedNews(RefreshDirection.pull_down == refreshDirection);
+        }
+    }
+
+    /**
+     * Limits how many items the in-memory list keeps; 0 or less means no limit. Rows already in
+     * the database stay there and can be read again through queryCache.
+     */
+    public final void setMaxCachedCount(int count) {
+        maxCachedCount = count;
+        synchronized (lock) {
+            // The current list is cut from its tail, keeping the items at the head.
+            trimCachedNews(true);
+        }
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private void trimCachedNews(boolean dropFromTail) {
+        int max = maxCachedCount;
+        if (max <= 0 || cachedNews == null) {
+            return;
+        }
+        while (cachedNews.size() > max) {
+            if (dropFromTail) {
+                cachedNews.removeLast();
+            } else {
+                cachedNews.removeFirst();
             }
         }
     }
